The suggestion model declares the same `desc` property three times over. `Suggestion`, `Parameter` and `Throw` each carry their own private `desc` field and an identical `getDesc()`. The YAML key for a description is therefore spelled out in three places. If one copy is renamed or retyped, that list silently stops binding while the others keep working.

I would like the description declared once and shared by those three entry kinds. The YAML keys read, the getters the template calls and the values produced must stay exactly as they are today.

Every bean in this file follows the same pattern: private fields, public getters, no setters. `SuggestionBundleControl` fills them through `mapper.convertValue`. Jackson names each property after its getter and, because a visible getter exists, writes straight into the matching private field. The header comment warns that renaming a field or getter changes which YAML key is read. That makes the repeated `desc` declarations more than cosmetic. `Throw`, `Parameter` and `Suggestion` each define their own `private String desc` and a `getDesc()` that returns it, and all three are bound from a key called `desc`.

Nothing ties those three copies together today. A maintainer could retype one, or give it a different getter name, and only the bundle entries that use that list would lose their descriptions. Since Jackson leaves unbound fields null, as the `Suggestion` javadoc says, the failure would show up as an empty description in rendered HTML rather than as an error. The shared concept "an entry that has a description under `desc`" exists in the data but not in the code.

I want to pull that one property into a small base class that the three classes extend. The base holds `private String desc` and `public String getDesc()`, and nothing else. `Throw` keeps only `exc`, `Parameter` keeps only `name`, and `Suggestion` keeps all its other fields. The getter name and the property name it implies are unchanged, so every bundle file is read the same way.

I considered the other duplication the code suggests. `Parameter` and `Argument` both have `name`, and `Suggestion` and `Argument` both have `type` and `name`. Java allows only one superclass, so I can share one of these concepts cleanly, not all of them. `desc` is common to three classes, as many as any other property here, and it means the same thing in each: free text shown under an entry. A `name` base would cover `Argument`, `Parameter` and `Suggestion`, but `Throw` calls its identifier `exc`. I cannot rename that without changing the YAML key.

I also looked at the mirroring between `Headings` and `Suggestion`, whose section names line up by design. Half of those fields differ in type and all of them in meaning: labels in one, content in the other. Merging them would blur the model rather than simplify it, so I leave `Headings` alone.

The binding behaviour is the main thing to get right. Jackson's property collection walks the class hierarchy for both fields and methods. An inherited private field paired with an inherited public getter is therefore treated exactly like one declared in the subclass. The mutator inference that fills private fields is on by default. The mapper in `SuggestionBundleControl` is probably a plain `ObjectMapper`, but it still has to be checked that nobody disabled that feature or narrowed field visibility. If they had, the existing beans would already fail, so the risk is low.

The base class must be concrete enough for Jackson to ignore. It will never be the target type of `convertValue`, only a supertype, so it can be abstract. It relies on the implicit no-arg constructor, as the subclasses already do.

Visibility matters for the template side too. The template engine probably reaches `getDesc()` by reflection on the runtime class. A public method declared in a non-public superclass can be awkward to invoke reflectively from another package, depending on whether a bridge method is emitted. To avoid that question entirely I make the base `static public abstract`. This matches the file's existing `static public class` style and keeps `getDesc()` public in a public declaring class.

Consider a thrown entry bound from the map {exc: "IOException", desc: "when the file cannot be read"}. Today `convertValue` produces a `Throw` whose `getExc()` is "IOException" and whose `getDesc()` is "when the file cannot be read", both stored in fields of `Throw`. After the change it produces the same two values. The only difference is that `desc` now lives in the inherited field. The same holds for a parameter map such as {name: "path", desc: "file to open"}, which gives "path" and "file to open".

A suggestion entry with no `desc` key stays null under both versions. Unknown-property handling does not change either, because `desc` is still a known property of every class that had it.

The edge cases are mostly about ordering and identity. Jackson may order the inherited property differently when listing properties. That only affects serialization, and these beans are only ever deserialized and then read through getters. The `toString` of `SuggestionContent` prints the nested beans as default object text, and it stays the same because none of them gains a `toString`.

No caller constructs these nested classes directly. They come only out of `convertValue`, and `SuggestionContent` is still built from the two converted beans through the same constructor. The code in `SuggestionBundleControl` therefore compiles and behaves as before.

Besides the classes themselves, the header comment deserves one more sentence. It should say that `desc` is declared once in the shared base and that Jackson binds inherited fields the same way, so the next reader knows where to look before renaming it. A test should pin down that converting maps carrying a `desc` key into `Throw`, `Parameter` and `Suggestion` yields that exact text from `getDesc()`. It should also check that `exc`, `name` and the other suggestion fields still bind alongside it, and that a map without `desc` leaves the description null.

@@ -3,8 +3,10 @@
  * together with the Headings labels shared by all entries. The nested classes have private fields,
  * getters only and no setters, so their values come from Jackson's convertValue in
  * SuggestionBundleControl. Jackson binds map keys by property name, so renaming a field or getter
- * changes which YAML key is read. SuggestionContent itself is built directly from the two
- * converted beans.
+ * changes which YAML key is read. The desc key shared by suggestions, parameters and thrown
+ * entries is declared once in a common base class; Jackson binds the inherited private field the
+ * same way as one declared in the subclass. SuggestionContent itself is built directly from the
+ * two converted beans.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.suggester;
 
@@ -38,37 +40,41 @@
     }
 
     /**
+     * Common base of the entries that carry a description under the desc key. It is never
+     * converted to directly; Jackson fills its field through the subclasses.
+     */
+    static public abstract class Described {
+
+        private String desc;
+
+        public String getDesc() {
+            return desc;
+        }
+
+    }
+
+    /**
      * One entry of a suggestion's thrown list: an exception name and its description.
      */
-    static public class Throw {
+    static public class Throw extends Described {
 
         private String exc;
-        private String desc;
 
         public String getExc() {
             return exc;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
     }
 
     /**
      * One documented parameter: a name and its description.
      */
-    static public class Parameter {
+    static public class Parameter extends Described {
 
         private String name;
-        private String desc;
 
         public String getName() {
             return name;
-        }
-
-        public String getDesc() {
-            return desc;
         }
 
     }
@@ -144,13 +150,12 @@
     /**
      * Content of one suggestion entry. Any key missing from the YAML leaves its field null.
      */
-    static public class Suggestion {
+    static public class Suggestion extends Described {
 
         private String type;
         private String name;
         private List<Argument> args;
         private String deprecated;
-        private String desc;
         /**
          * Sits beside the shared example heading in Headings; outputAlternativeHeading pairs the
          * same way with the output heading.
@@ -181,10 +186,6 @@
             return deprecated;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
         public String getExampleAlternativeHeading() {
             return exampleAlternativeHeading;
         }
